A load does not always end cleanly, and waiting callers pay for it. If a callback asks for another ad while results are being handed out, or throws, the remaining callers are skipped, callers already answered can be called again later, and the automatic retry is lost. If starting a request throws, the loader stays busy for good. A load that returns neither an ad nor an error is not treated as a failure. Every waiting caller should get exactly one answer. A throwing or empty load should count as an ordinary failure, reported rather than thrown to the caller, and only a request's first outcome should count.

I start with what happens when a load ends. The main-thread task stores the ad, works out result, clears loadInProgress and then walks pendingCallbacks, calling each entry with adName and result. Only after the walk is the list replaced with an empty one. The comment above the flag promises that a callback which calls loadAd starts a fresh load instead of being dropped. The flag does allow that, but the list handling underneath defeats it.

Take one waiting callback a, which reacts to 0 by calling loadAd with a second callback b. Today the list holds a, a is called with 0, and the nested loadAd appends b to the very list being walked. mutableListOf gives an ArrayList, so the walk ends in a ConcurrentModificationException. The catch block reports it, but the line that empties the list is skipped, and so is the isEnabled step that follows. The list still holds a and b, so when the second load ends with 1, a is called again, now with 1, although it already had its answer.

A plain exception does the same kind of damage. With a, b and c waiting and a throwing, the single catch around the whole task swallows the error, b and c hear nothing from this load, all three stay queued, and the step that resets or schedules the retry never runs. One faulty caller can therefore stop an enabled loader from recovering by itself, which is hard to trace from the symptom.

The cure for both is to take the list before calling anybody. I keep a reference to the current list, put a fresh one in pendingCallbacks, and walk the old one with a try and catch around each call. In the first example a gets 0, b lands in the new list and the walk ends normally; when the second load ends with 1, only b is called. In the second example all three get 0, the error from a goes to ErrorReporter, and the isEnabled step still runs.

Copying the list for the walk and clearing it afterwards would avoid the concurrent modification, but the clear would then wipe out b, which is exactly the dropped callback the comment says cannot happen. Clearing loadInProgress only after the callbacks would be worse, because a nested loadAd would queue itself behind a load that has already ended. Swapping first keeps the order of the steps as it is, with the flag cleared ahead of the calls.

The second gap is at the start of a request. requestLoad is called bare, so an exception from it leaves loadAd directly. The flag is cleared only inside the main-thread task, which in that case is never reached, so the load stays marked as running and later callers just queue. I want a throw to travel the same path as a reported error. That means giving the result handler a name, so that both requestLoad and a catch block around it can use it. The catch reports the exception and then hands over a null ad with the exception as the error.

This is a visible difference for anyone calling loadAd: a throw from requestLoad no longer reaches them, and their callback gets 0 on the main thread instead. I think that is what the callback is for, and ErrorReporter still receives the exception, so the fault is not hidden. An enabled loader also gets its usual retry after such a failure. I catch Throwable because the task that handles the result already does.

The third gap is a report with neither an ad nor an error. The result line looks only at error, so a null error means 1 even though loadedAd has just been set to null. Nothing turns that combination into a failure. I normalise it at the top of the handler: if no error was given and pad is null, error becomes an IllegalStateException. Everything below keeps reading error, so the null pair now yields 0. A pad with a null error still yields 1, and a given error is passed through untouched.

Adding a catch creates an overlap I have to close. A subclass could report a result and then throw, or throw after handing the work to another thread that reports later. Without a guard the second outcome would overwrite loadedAd and clear the flag of whichever load is running by then. A repeated report can already do that today. So each request gets its own AtomicBoolean, and only the first outcome passes. It is atomic because a report may well arrive on a different thread from the one that called requestLoad.

The price is that a good ad arriving after its request has already failed is discarded. I accept that, because the callers of that request have been told 0 and a newer load may be in flight. The guard belongs to one request rather than to the loader, so it never blocks the next one. I do not try to protect against the event tracking inside the handler throwing; I assume it does not, and that assumption is the same as before.

The signatures of loadAd and requestLoad stay the same, so the subclasses that override requestLoad, some of which call the parameter fn, need no change. The comment in the catch block does need one, since callback errors are now handled elsewhere and only retry scheduling remains there. I also want the contract written down at requestLoad and loadAd, because a subclass author has to know that only the first outcome counts.

Tests need a small subclass that keeps the callback passed to requestLoad so it can be fired by hand. They should pin down that a callback reloading on 0 is called once and its second callback receives the second result, and that three callbacks with a throwing first one all receive 0. They should also show that a throwing requestLoad gives 0 and allows another request, that a null pair gives 0, and that a second report from an old request leaves the held ad and the running load alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad at a time through the subclass's requestLoad, holds the result and passes it to
  * callers. loadAd queues callers' callbacks while a load runs. On the main thread it then stores
- * the result and calls every queued callback with 1 for success or 0 for failure. When isEnabled,
+ * the result and calls every queued callback once, with 1 for success or 0 for failure. A request
+ * that throws, or that reports neither an ad nor an error, counts as a failure. When isEnabled,
  * it also schedules a backoff retry after a failure. showAfterReset clears the held ad before
  * delegating to show, so a shown ad is not handed out again.
  */
@@ -13,6 +14,7 @@
 import io.github.aakira.napier.Napier
 import com.pridavo.sdk.common.util.ExponentialBackoff
 import com.pridavo.sdk.common.util.now
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdLoader() {
   abstract val networkName: String
@@ -28,6 +30,11 @@
 
   abstract fun show(ad: AdInfo, loadedAd: LoadedAd, listener: AdShowTracker)
 
+  /**
+   * Starts one request and reports its outcome through callback, from any thread. Only the first
+   * outcome of a request counts. An exception thrown from here, or a report with neither an ad nor
+   * an error, is treated as a failed load.
+   */
   abstract fun requestLoad(callback: (loadedAd: LoadedAd?, error: Throwable?) -> Unit)
 
   override fun toString(): String {
@@ -60,10 +67,20 @@
     show(ad, pad, listener)
   }
 
+  /**
+   * Callbacks that wait for the running load. notifyCallbacks takes the whole list before it calls
+   * any of them, so a callback queued from inside another callback waits for the next load.
+   */
   private var pendingCallbacks: MutableList<(adName: String, errCode: Int) -> Unit> =
     mutableListOf()
   private val retryCounter = ExponentialBackoff()
 
+  /**
+   * Answers at once when an unexpired ad is held. Otherwise the callback waits for the running
+   * load, or for the one started here, and is called once on the main thread with its result: 1
+   * for success or 0 for failure. An exception from requestLoad is reported and answered with 0,
+   * it is not thrown to the caller.
+   */
   fun loadAd(timestamp: Long, ad: AdInfo, callback: ((adName: String, errCode: Int) -> Unit)?) {
     // A held ad that has not expired answers at once with code 1, and nothing is queued.
     if (hasUnexpiredAd(timestamp)) {
@@ -79,7 +96,14 @@
       // The attempt count is read before the request. A failure event is sent only when the count
       // is a multiple of 20, for example at 0, 20 and 40.
       val timeoutAttempt = retryCounter.attempts
-      requestLoad { pad, error ->
+      val settled = AtomicBoolean(false)
+      val onResult: (LoadedAd?, Throwable?) -> Unit = report@{ pad, cause ->
+        // One request ends one load. A second report, or an exception that follows a report, must
+        // not end a load that started later.
+        if (!settled.compareAndSet(false, true)) return@report
+        // Without an ad there is nothing to hand out, so a missing error is filled in here.
+        val error: Throwable? = cause
+          ?: if (pad == null) IllegalStateException("neither ad nor error reported") else null
         if (error != null) {
           Napier.e { "load fail,adType=${ad.adType},$adName,$error" }
           if (timeoutAttempt % 20 == 0) {
@@ -97,12 +121,9 @@
             loadedAd = pad
             val result = if (error != null) 0 else 1
             // The flag is cleared before the callbacks run, so a callback that calls loadAd starts
-            // a fresh load instead of being dropped.
+            // a fresh load and is answered by that load.
             loadInProgress = false
-            if (pendingCallbacks.isNotEmpty()) {
-              pendingCallbacks.forEach { it(adName, result) }
-              pendingCallbacks = mutableListOf()
-            }
+            notifyCallbacks(result)
             if (isEnabled) {
               if (result == 1) {
                 retryCounter.reset()
@@ -116,11 +137,36 @@
               }
             }
           } catch (e: Throwable) {
-            // Errors thrown by callbacks or by retry scheduling are reported here instead of
-            // escaping the main-thread task.
+            // Errors thrown by retry scheduling are reported here instead of escaping the
+            // main-thread task. Errors thrown by callbacks are handled in notifyCallbacks.
             ErrorReporter.reportException(e)
           }
         }
+      }
+      try {
+        requestLoad(onResult)
+      } catch (e: Throwable) {
+        // The load has to end here too, otherwise it would stay in progress and block every later
+        // one. If the request has already reported, onResult ignores this call.
+        ErrorReporter.reportException(e)
+        onResult(null, e)
+      }
+    }
+  }
+
+  /**
+   * Answers every caller that waited for the load that just ended. The list is replaced first, so
+   * callbacks may call loadAd again, and nobody is answered twice. A callback that throws is
+   * reported and does not keep the others from being called.
+   */
+  private fun notifyCallbacks(result: Int) {
+    val callbacks = pendingCallbacks
+    pendingCallbacks = mutableListOf()
+    callbacks.forEach { callback ->
+      try {
+        callback(adName, result)
+      } catch (e: Throwable) {
+        ErrorReporter.reportException(e)
       }
     }
   }
